Once a link has been shared from the share link dialog, any host that opened it with a known source (1 to 4) also gets its back press triggered, which normally closes that screen. The only way for a host to stay open is to leave the source out, and then the dialog no longer knows where it was opened from. Let whoever builds the dialog say that the host should stay put after sharing while still giving its real source. Dialogs built the way they are today must behave exactly as they do now.

The share listener does two things when the panel reports a share. It dismisses the dialog, and then, if there are arguments, the source converts to something other than -1 and an activity is attached, it calls onBackPressed on that activity. The comment above it spells out the rule: sources 1 to 4 press back in the host, and everything else, including the default 0, only dismisses.

The trouble is that one number carries two meanings. The source says where the dialog was opened from, and it also decides whether the host goes away afterwards. A screen that wants to remain after sharing, say a list from which the user may share several sets of images, has to skip setSourceFrom or pass a number outside the range. The arguments then hold 0 or some meaningless value, and whatever else relies on the source, probably the panel's own notion of origin, loses the real one. What is missing is a separate way to express the second decision.

I want that decision to sit in the Builder next to the image list and the source, as a boolean that starts out true. It then travels in the arguments bundle like the other two. That matters more than it may seem: the fragment framework restores arguments when it recreates a fragment, so the choice survives a rotation while the dialog is open. A plain field on the dialog would be reset to its default in that case, and the host would be closed after all.

An alternative is to hand the dialog a callback and let the host choose what to do after a share. That is more flexible, but a callback object cannot go into the bundle, so it would have to be attached again after every recreation, and existing hosts would have to start pressing back themselves. Another is to reserve a further source number that means "stay open", but that only deepens the mixing of origin and behaviour. The flag is the smallest thing that separates the two.

Take a dialog built with source 3. Today the share listener dismisses it, finds a code other than -1 and presses back in the host. With the new option left alone, the flag is stored as true, the extra condition passes and the same back press follows. With the option set to false, the dialog is still dismissed, but the condition fails and the host stays, while the bundle still carries 3 as the source. Now take a dialog built without a source: it holds 0, which converts to -1, so there is no back press today and none afterwards, even if the option is explicitly true. The option can only hold the back press back; it never forces one for an unknown source, and its description should say so.

Reading the flag needs care with its default. The keys are public constants, so a bundle could be put together without the Builder, and a bundle saved before this option exists would not contain it either. Reading with a default of true makes a missing entry mean the present behaviour. The null check on the arguments has to stay first in the condition, because the flag is read from the same object.

The album activity creates its dialog through the Builder and looks it up by the SHARE_LINK tag. Neither step needs to change, since the existing setters keep their signatures and the new one is optional.

Two comments would otherwise become untrue: the overview at the top, which says a known source always triggers the back press, and the one above the share listener. Both should mention the exception. A test should pin down four cases after a share: source 3 with the option untouched presses back once, source 3 with it off presses nothing, source 0 with it on presses nothing, and a bundle lacking the entry but holding source 3 still presses back. In all four the dialog itself is dismissed.

@@ -3,8 +3,8 @@
  * dialog is on screen. A back key press or a tap outside the panel asks the panel to confirm
  * cancelling when it can be cancelled, closes the dialog when no link is shown yet, and otherwise
  * does nothing. After sharing, the dialog closes and, for a known source, also triggers the host
- * activity's back press. Builder packs the image list and the source into the arguments that
- * onViewCreated reads.
+ * activity's back press, unless the Builder was told to leave the host open. Builder packs the
+ * image list, the source and that choice into the arguments that onViewCreated reads.
  */
 package com.norsato.widget.dialog;
 
@@ -28,6 +28,9 @@
 
     public static final String KEY_IMAGE_LIST = "KEY_IMAGE_LIST";
     public static final String KEY_DOURCE_FROM = "KEY_DOURCE_FROM";
+    // Whether a share from a known source also presses back in the host; a missing entry counts
+    // as true.
+    public static final String KEY_BACK_AFTER_SHARE = "KEY_BACK_AFTER_SHARE";
 
     private ShareLinkPanel processView;
 
@@ -79,11 +82,14 @@
             }
             return true;
         });
-        // Sources 1 to 4 map to a code other than -1 and also press back in the host; any other
-        // source, including the default 0 from a Builder without setSourceFrom, only dismisses.
+        // Sources 1 to 4 map to a code other than -1 and also press back in the host, unless
+        // KEY_BACK_AFTER_SHARE is false; any other source, including the default 0 from a Builder
+        // without setSourceFrom, only dismisses.
         processView.setShareListener(() -> {
             dismissAllowingStateLoss();
-            if (arguments != null && toResultCode(arguments.getInt(KEY_DOURCE_FROM)) != -1
+            if (arguments != null
+                    && arguments.getBoolean(KEY_BACK_AFTER_SHARE, true)
+                    && toResultCode(arguments.getInt(KEY_DOURCE_FROM)) != -1
                     && getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -111,6 +117,7 @@
     public static class Builder {
         private ArrayList<String> imageList;
         private int sourceFrom;
+        private boolean backAfterShare = true;
 
         public Builder setImageList(ArrayList<String> list) {
             this.imageList = list;
@@ -122,11 +129,24 @@
             return this;
         }
 
+        /**
+         * Sets whether the host activity's back press is triggered after sharing. The default is
+         * true. Pass false to keep the host open while still giving its source.
+         *
+         * This only holds the back press back: a source outside 1 to 4 never triggers one, even
+         * when this is true.
+         */
+        public Builder setBackAfterShare(boolean backAfterShare) {
+            this.backAfterShare = backAfterShare;
+            return this;
+        }
+
         public ShareLinkProcessDialog build() {
             ShareLinkProcessDialog dialog = new ShareLinkProcessDialog();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(KEY_IMAGE_LIST, imageList);
             bundle.putInt(KEY_DOURCE_FROM, sourceFrom);
+            bundle.putBoolean(KEY_BACK_AFTER_SHARE, backAfterShare);
             dialog.setArguments(bundle);
             return dialog;
         }
